After a ClassAttributes record is decoded, a caller cannot tell whether one of its five name lists was missing from the record or was stored with no entries, since both give an empty list. Let callers ask this for each list, leaving the lists themselves unchanged.

All five lists are public and never null: four get an empty ArrayList where they are declared and innerNames gets one at the start of the constructor. Each is then filled by a readStringList call that names its own bit in the flag word, such as 32 for fieldNames or 32768 for methodNames. The flag word is a local variable, so once the constructor returns, what those bits said is gone. An empty list is all that remains, whatever the reason for it.

Take a flag word of 0 and a flag word of 32 whose field count is 0. Today a caller probably sees the same thing in both cases, a fieldNames of size 0. With the new lines hasFieldNames is false for the first and true for the second, while fieldNames is still empty in both. A flag word of 8388640 has bits 32 and 8388608 set, so hasFieldNames and hasInnerNames are true and the other three are false.

I could leave a list null when its bit is clear, but any code that loops over the lists without a check would then break. Publishing the raw flag word would push the bit values onto every caller. Five booleans beside the lists fit a class that already exposes its results as public fields, and the constructor already turns bits 8192 and 524288 into booleans with the same mask test. I make them final because they state a fact about the record that was read, even if a caller later alters a list.

The assignments only test the local flag word, so they consume nothing from the reader and the order of reads stays as it is. They sit just before the list reads, where the masks can be compared with the bits passed there. FormStreamReader and ObjectFactory only construct the object, and the constructor's signature is untouched. A test should set each of the five bits alone and check that exactly one boolean is true, then cover a set bit with a zero count.

@@ -16,6 +16,14 @@
     public ArrayList<String> exceptionNames = new ArrayList();
     public ArrayList<String> signatureNames = new ArrayList();
     public ArrayList<String> innerNames;
+
+    // Whether the record's flag word announces each list. A list that is absent and a list that is
+    // stored with no entries both end up empty above; only these tell the two apart.
+    public final boolean hasFieldNames;
+    public final boolean hasMethodNames;
+    public final boolean hasExceptionNames;
+    public final boolean hasSignatureNames;
+    public final boolean hasInnerNames;
 
     public ClassAttributes(BinaryReader2 ir) throws Exception {
         this.innerNames = new ArrayList();
@@ -48,6 +56,13 @@
         this.buffer.setAttribute(31455, (flags & 8192) != 0);
         this.buffer.setAttribute(31460, (flags & 524288) != 0);
         reader.readRecord(16, 31025);
+        // Each list is governed by the same bit that is passed to its readStringList call below.
+        // These tests use the flag word alone and do not advance the reader.
+        this.hasFieldNames = (flags & 32) != 0;
+        this.hasMethodNames = (flags & 32768) != 0;
+        this.hasExceptionNames = (flags & 131072) != 0;
+        this.hasSignatureNames = (flags & 2097152) != 0;
+        this.hasInnerNames = (flags & 8388608) != 0;
         reader.readStringList(32, this.fieldNames, fieldCount);
         reader.readStringList(32768, this.methodNames, methodCount);
         reader.readStringList(131072, this.exceptionNames, exceptionCount);
